Every row in the uploaded games list shows the uploader's avatar and nickname, and a screen has no way to turn that off. Where all the games come from one uploader, the same picture and name repeat down the whole list, take up room and say nothing new. A screen should be able to choose whether rows show the uploader. Screens that do not choose must keep today's look. Feature text must still appear when the uploader is hidden, and changing the choice while the list is on screen should take effect at once.

When a row is bound to a game that has up info, the adapter always loads the avatar into `ivAvatar` and puts the nickname into `tvUpName`. Nothing in that branch asks whether the screen wants them. For a mixed list that is right, since the uploader tells rows apart. For a list drawn from one uploader it is repetition: the same face and name on each row, plus an avatar load request for each bind.

A screen cannot fix this well from outside. It could reach into bound views and hide them, but the next bind or a freshly created row would escape it. It could also strip the up info from the games, but the same condition guards the feature text, so `tvInfo` would no longer be set either, and the `BeanGame` objects would be altered for anyone else holding them. The decision belongs in the bind step, so I want a `showUploader` setting on the adapter, read there and defaulting to true.

I considered having the adapter work it out by comparing uploaders across `games` and hiding them when they all match. That would change existing screens without being asked, and a list of one game would always lose its uploader. It would also make rows change shape when a game by someone else arrives. An explicit choice by the screen is easier to predict, and only the screen knows whether the uploader is already named elsewhere on it.

Because rows are recycled, visibility has to be set on every bind, in both directions. If I only hid the two views when the setting is off, a holder hidden once would stay hidden after the setting is turned back on. So both `ivAvatar` and `tvUpName` get `View.VISIBLE` or `View.GONE` before the up info check, which also covers games without up info. I choose `GONE` over `INVISIBLE` because reclaiming the space is part of the point. How the rest of `item_up_game` settles when those two collapse still has to be checked on a device, in case other views are positioned relative to them.

The avatar load and the nickname text go behind the setting, while the feature text stays directly under the up info check. With the uploader hidden there is then no image request for a picture nobody sees. Anything left in the hidden views from an earlier bind does no harm, since they are not drawn, and showing them again goes through a rebind that sets them afresh.

Take a game whose up info has the nickname "uploader01" and whose features are "<b>Fast</b>". Today the row loads the avatar, shows "uploader01" and shows a bold "Fast", whatever the screen would prefer. With the default setting the result is the same. After `setShowUploader(false)`, the avatar and name views are gone, no avatar is requested, and the bold "Fast" is still there. Calling `setShowUploader(true)` brings the avatar and "uploader01" back on the next bind.

For the choice to take effect on a list already on screen, the setter has to trigger a rebind itself. I use `notifyDataSetChanged()` rather than a range notification over `getItemCount()`: `games` is a public list that a caller can alter before notifying, and a range computed from its current size could then disagree with what the RecyclerView believes it holds. A full refresh is safe in that state, and the whole list changes appearance anyway. Setting the value it already has does nothing, so a screen can call it freely. The field is private, unlike `games` and `activity`, because writing it directly would skip that refresh, and a small getter lets a screen with a toggle read the current state.

A test should bind one holder with the setting on, then off, then on again, and check the visibility of both uploader views each time, with the feature text set in all three binds. It should also pin that a new adapter reports the uploader as shown, that a changed value sends exactly one data set notification, and that repeating the same value sends none.

@@ -1,6 +1,7 @@
 /*
  * Lists uploaded games. Each row shows a cover image, title, size, uploader avatar and name,
- * feature text and any extra tags. Rows are bound by position from the games list. Tapping
+ * feature text and any extra tags. The uploader avatar and name can be switched off, for lists
+ * whose games all come from the same uploader. Rows are bound by position from the games list. Tapping
  * anywhere on a row opens UpGameDetailActivity for the game the row currently shows, and quick
  * repeat taps are ignored.
  */
@@ -41,6 +42,12 @@
     public List<BeanGame> games;
     public Activity activity;
 
+    /**
+     * Whether rows show the uploader avatar and name. Private, because a new value only reaches
+     * the rows through a rebind, which setShowUploader triggers.
+     */
+    private boolean showUploader = true;
+
     public GameDetailUpGameAdapter(Activity activity, List<BeanGame> games) {
         this.activity = activity;
         this.games = games;
@@ -52,17 +59,46 @@
         return games == null ? 0 : games.size();
     }
 
+    /**
+     * Shows or hides the uploader avatar and name on every row. They are shown by default. The
+     * feature text is not affected.
+     */
+    public void setShowUploader(boolean showUploader) {
+        if (this.showUploader == showUploader) {
+            return;
+        }
+        this.showUploader = showUploader;
+        // A full refresh rather than a range, because the list may have changed size since the
+        // last notify call.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the uploader avatar and name.
+     */
+    public boolean isShowUploader() {
+        return showUploader;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BeanGame item = games.get(position);
         ImageLoader.loadRounded(activity, item.getTitlepic(), holder.ivGameIcon, 6.0F, R.drawable.shape_place_holder);
         holder.tvGameName.setText(item.getTitle());
         holder.tvSize.setText(item.getSizeA());
+        // Set on every bind in both directions, because a recycled row may have been bound while
+        // the uploader setting was different.
+        int uploaderVisibility = showUploader ? View.VISIBLE : View.GONE;
+        holder.ivAvatar.setVisibility(uploaderVisibility);
+        holder.tvUpName.setVisibility(uploaderVisibility);
         // Avatar, uploader name and features are only set when up info exists; without it the
         // avatar and name are cleared, so a recycled row shows no earlier uploader.
         if (item.getUpInfo() != null) {
-            ImageLoader.load(activity, item.getUpInfo().getAvatar(), holder.ivAvatar);
-            holder.tvUpName.setText(item.getUpInfo().getNickname());
+            // A hidden avatar is not loaded at all.
+            if (showUploader) {
+                ImageLoader.load(activity, item.getUpInfo().getAvatar(), holder.ivAvatar);
+                holder.tvUpName.setText(item.getUpInfo().getNickname());
+            }
             // Features are parsed as HTML, so markup in the text shows as styled text rather than
             // literally.
             holder.tvInfo.setText(Html.fromHtml(item.getFeatures()));
